The Save As Revision command for connections takes its dialog from the registry. If the registry entry names a class that builds correctly but is not the kind of dialog the command can run, creating the command fails with a raw class cast exception, and the user gets no message. A missing dialog already produces a proper error box.

A wrong entry should be reported to the user in the same way, and the message should also name the entry and the class it produced, so that whoever maintains the configuration can correct it. The message for a missing dialog should stay as it is.

The constructor asks the registry for an instance under the key `saveAsConnectionRevDialog`, passes this command as the only argument, and casts the result straight to `AbstractAIFDialog`. After that it checks for null: a dialog gets a listener and goes on to be set up, while null leads to an error box built from `failFindDialog` and `error.TITLE`. So there are really three outcomes, but only two are handled. The third, an object of some other type, fails on the cast before the null check is reached. The comment above the cast even says that it throws.

That third case is easy to reach, because the entry is configuration and the compiler never checks it. The registry only needs a class that can be constructed from this command. `SaveAsConnectionRevDialog` has such a constructor, and so does `SaveAsConnectionRevOperation`. One wrong word in the entry therefore probably yields a perfectly good object that is no dialog. The resulting `ClassCastException` leaves the constructor and reaches whoever is creating the command, and nothing on this path tells the user anything.

I keep the result as a plain `Object` and let an `instanceof` test decide. It is false for null as well as for a foreign type, so both failures land in the existing else branch, and the cast moves inside the branch where it is known to be safe. Catching `ClassCastException` around the present line would be shorter, but it would also swallow a cast failure raised inside the dialog's own constructor, if the registry lets one through, and would blame the entry for it. The type test looks only at the object that came back.

Posting `failFindDialog` alone for a wrong type would be misleading, since something was found. A new registry text would need a matching entry in the properties, which this change does not touch. So I keep the existing text and, only when an object was produced, append a second line with the key, an equals sign and the class name. That line reads like a properties entry and needs no translation. The key now appears both in the lookup and in the message, so it becomes a constant and the two cannot drift apart. A small private static method builds the text, which keeps the constructor's else branch short.

Take two inputs. If the registry returns null, the present lines post the `failFindDialog` text under the `error.TITLE` title, and the new lines post exactly the same. If the entry produces a `SaveAsConnectionRevOperation`, which I take not to be a dialog, the present lines throw at the cast. The new lines post the `failFindDialog` text, then a line break, then `saveAsConnectionRevDialog = ` followed by the full class name of the operation. A proper dialog takes the same branch as before.

One consequence is worth stating: with a wrong entry, the constructor now completes where it used to throw. The command is then in the same state as after a missing dialog, because the else branch sets neither runnable nor property support. Callers already have to live with that state today, so I add no new one, but it still has to be checked that executing such a command is harmless. The constructor's Javadoc should mention the outcome, and the comments about the cast and the missing dialog have to change, since they would otherwise be false or too narrow. Exceptions thrown by the registry lookup itself are outside this change and behave as they do now.

A test should pin down the three outcomes using a registry entry for each. A real dialog should end up as the command's runnable with no message posted. A null result should post the plain `failFindDialog` text with nothing appended. An object of another type should raise no exception and should post a message that contains both the key and the class name of that object.

@@ -17,12 +17,17 @@
  **/
 public class SaveAsConnectionRevCommand extends  ConnectionReviseCommand
 {
+    /** Registry key of the dialog that this command runs. */
+    private static final String DIALOG_KEY = "saveAsConnectionRevDialog";
     
 	/**
      * The constructor will obtain a Dialog from the Registry properties file,
      * passing in this command. The command can
      * then be executed modally using the command's <CODE>execute</CODE>
      * method.
+     * <p>
+     * If the registry produces no dialog, or an object that is not an
+     * AbstractAIFDialog, an error is posted and the command gets no dialog.
      * @param parentFrame The java.awt.Frame parent for dialogs.
      * @param targets The array of InterfaceAIFComponent target objects for the command.
      **/
@@ -37,11 +42,12 @@
         
         // Get a new instance of the appropriate dialog from the registry.
         Registry reg = Registry.getRegistry(this);
-        // The registry entry must produce an AbstractAIFDialog, or this cast throws.
-        AbstractAIFDialog dialog = (AbstractAIFDialog)reg.newInstanceFor("saveAsConnectionRevDialog", new Object[] { this });
+        // The entry is configuration, so it may produce nothing or an object of another type.
+        Object instance = reg.newInstanceFor(DIALOG_KEY, new Object[] { this });
 
-			// If the command's dialog was found...
-		if ( dialog != null ) {
+			// If the command's dialog was found and is one that can be run...
+		if ( instance instanceof AbstractAIFDialog ) {
+			AbstractAIFDialog dialog = (AbstractAIFDialog)instance;
 
 			// Add the command as a listener on the dialog. This way, we'll get
 			// notification when the "Ok", "Apply", or "Cancel" are pressed.
@@ -53,12 +59,29 @@
 				// Set the dialog to this command's runnable.
 			setRunnable(dialog);
 		} else {
-			// With no dialog, an error is posted and no runnable or property support is set up.
-			String msg = reg.getString("failFindDialog");
+			// With no usable dialog, an error is posted and no runnable or property support is set up.
+			String msg = buildDialogFailureMessage(reg, instance);
 			String title = reg.getString("error.TITLE");
 			MessageBox.post(parentFrame, msg, title, MessageBox.ERROR);
 		}
 
     }
 
+    /**
+     * Builds the text of the error that is posted when there is no usable dialog.
+     * If the registry entry produced an object of another type, the entry and the
+     * class of that object are named, so that the entry can be corrected.
+     * @param reg The registry that was asked for the dialog.
+     * @param instance The object that the registry produced, or null if there was none.
+     * @return The message text.
+     **/
+    private static String buildDialogFailureMessage(Registry reg, Object instance)
+    {
+        String msg = reg.getString("failFindDialog");
+        if(instance == null)
+            return msg;
+
+        return msg + "\n" + DIALOG_KEY + " = " + instance.getClass().getName();
+    }
+
 }
